An inline ad hands out its header exactly as the server sent it. A header with line breaks, runs of spaces or nothing but blanks reaches the screen that way, and one that is too long for the slot is left to each view to cut. We want the ad itself to offer the header as one clean line that fits a character limit chosen by the caller, shortened between words where possible and visibly marked as shortened, with a clear answer when there is nothing to show. The existing raw header and the JSON form must stay as they are.

InlineAd keeps its header in a private final String with a getter that Lombok generates, and that getter is all the class says about the text. Whatever string arrives under the header key is what a view receives. The class exists to put a line of text beside a static image ad, yet it offers nothing that turns the value into such a line, so every place that draws the ad has to settle whitespace, blankness and length for itself, probably in slightly different ways.

Suppose the header is "Deals   for", a newline, then " your weekend reading", and the slot holds 20 characters. Today the only value on offer is that raw string, with its triple space and its line break. With the new method, headerForDisplay(20) first collapses it to "Deals for your weekend reading", which is 30 characters, and then returns "Deals for your…", which is 15. Asked for 30, it returns the whole collapsed line without a mark. A header of three spaces gives null instead of an empty-looking band above the image.

The obvious alternative is to clean the text as it is stored. I decide against that because the generated getter, equality and any serialised form all rest on the field, and a shortened or tidied value there would change what existing callers read. The limit also belongs to the slot and not to the ad, so it cannot be known at parse time. A derived read leaves the field alone and lets two slots ask for two lengths.

The shape of the method matters for Jackson. A no-argument getter for a display header would probably appear as an extra property when an ad is written out. A method that takes an int and does not start with get is not a bean property, so the JSON stays the same without an ignore annotation. The two new constants are static, so Lombok generates no accessors for them and leaves them out of equality and toString. I keep them private because, unlike the two protected key names above them, subclasses have no need to bind them.

For whitespace I match both \s and the Unicode separator category. Relying on \s alone would be fragile, since Android's regex engine and a desktop JVM may not agree on which non-ASCII spaces it covers, and unit tests probably run on the latter. Naming the category makes no-break and ideographic spaces behave alike in both. The cost is that a no-break space becomes an ordinary one, and so a permitted place to cut, which I accept for a single short line.

The cut reserves one character for the ellipsis and then looks for the last space at or before that position. A space exactly at the position counts, because everything before it is whole words: the same header with a limit of 15 still gives "Deals for your…". If there is no space, the first word alone is too long and has to be split, so "Neuerscheinungen" with a limit of 10 becomes "Neuersche…". In that branch I step back by one when the cut would separate a surrogate pair, so an emoji is dropped whole. A limit of 1 leaves only the ellipsis for a longer header, and a limit below 1 is a caller mistake that throws IllegalArgumentException, even when the header is null.

TileAd extends InlineAd, so tiles gain the method by inheritance, and BlackbirdAd registers InlineAd under its subtype name, which does not change. isCreativeVariantEnabled still returns true. The file comment should mention the new way to read the header, since it describes what the class offers.

Tests should pin the weekend example at 15, 20 and 30, the long single word, a null and an all-blank header, an ideographic space between words, a surrogate pair across the cut, and a limit of 0. One more should check that getHeader still returns the untouched string after headerForDisplay has been called, and that a serialised ad has no additional key.

@@ -2,7 +2,8 @@
  * Models an inline ad that adds a header string and custom mini-details to a static image ad.
  * Jackson builds it through the annotated constructor, which passes the shared fields to
  * StaticImageAd and stores the two extras as final fields with generated getters, so they cannot
- * change after parsing. Creative variants are reported as enabled.
+ * change after parsing. The header can also be read as a single line that fits a length picked by
+ * the caller. Creative variants are reported as enabled.
  */
 package com.amazon.kso.blackbird.service.ads;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,6 +32,10 @@
      */
     protected static final String PROP_MINI_DETAILS = "miniDetails";
     protected static final String PROP_HEADER = "header";
+
+    // Names the Unicode separators as well, since engines differ on what \s covers beyond ASCII.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    private static final String ELLIPSIS = "\u2026";
 
     private final CustomAdMiniDetails miniDetails;
     private final String header;
@@ -69,4 +76,42 @@
     public boolean isCreativeVariantEnabled() {
         return true;
     }
+
+    /**
+     * Returns the header as one line of at most maxLength characters, or null when it is missing or
+     * blank. Whitespace runs become single spaces, and a line that is too long is cut between words
+     * where possible and ends in an ellipsis. The stored header is not changed.
+     */
+    public String headerForDisplay(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (header == null) {
+            return null;
+        }
+        final String line = WHITESPACE_RUN.matcher(header).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCut(line, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to end a line that is longer than limit, keeping at most limit characters.
+     */
+    private static int findCut(String line, int limit) {
+        // A space exactly at limit is fine: everything before it is whole words.
+        final int lastSpace = line.lastIndexOf(' ', limit);
+        if (lastSpace > 0) {
+            return lastSpace;
+        }
+        // The first word alone is too long, so split it, but never inside a surrogate pair.
+        if (limit > 0 && Character.isHighSurrogate(line.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
